The real-name record carries its review status as a bare int (0 none, 1 approved, 2 rejected, 3 under review), and the meaning lives only in a comment. Every screen that reacts to the status has to compare against those literal numbers and decide for itself whether the user may submit again and when the rejection reason applies. The bean should expose the four states by name, answer directly whether a new submission is allowed, and give the rejection reason only for a rejected record. The parcel layout and the existing getters must not change.

The bean holds two things: an int `type` and a nested `InfoBean`. The class comment says what the int means: 0 none, 1 approved, 2 rejected, 3 under review. Nothing in the class turns that comment into code. `getType()` returns the raw number, so any screen that wants the state has to write the literal itself. I already know of one place that does this, with `bean.getType()==1` and `bean.getType()==2`, and it then reads `getExamine_details()` from the info to fill a warning dialog.

The cost is not the typing. The meaning of each number and the rules built on it get repeated in every screen. Two rules sit naturally on this record. The first is whether the user may fill in the form again. That makes sense when nothing has been submitted or when the last attempt was rejected, and not when the record is approved or still waiting. The second is when `examine_details` counts as a rejection reason. The `InfoBean` comment calls it "the reason of a rejection", so it only means something for type 2. Both rules follow from the status and belong next to it.

I start with named constants: `TYPE_NONE`, `TYPE_APPROVED`, `TYPE_REJECTED` and `TYPE_UNDER_REVIEW`, with the same values 0 to 3 that the comment lists. They are `public static final int`, so callers can use them in comparisons and `switch` statements. The server sends these same ints, and `writeToParcel` still writes `type` with `writeInt`, so neither the wire format nor the parcel layout changes. The class comment is rewritten in terms of the constants, including the rule that info may be null only for `TYPE_NONE`.

Next come four predicates, `isNone`, `isApproved`, `isRejected` and `isUnderReview`. Each one compares `type` with its constant. I could have added an enum and a `getStatus()` that maps the int onto it. But an enum needs a decision about values outside 0 to 3, either a fallback member or an exception. It also sits awkwardly beside a field the JSON layer fills directly, and the parcel would still carry the int anyway. Plain boolean predicates keep `type` as the single source of truth and do nothing odd with unexpected values.

On top of those I add two helpers. `canSubmit()` returns `isNone() || isRejected()`. `getRejectReason()` returns `info.getExamine_details()` only when the record is rejected and info is present, and returns null in every other case. I check `info` here because this method is the one that reads through it, and the class comment only allows a null info for the none state. A rejected record that arrives without info should not crash a method whose whole purpose is to answer "why was I rejected".

Here is an example. Take a record with type 2 whose info has examine_details "photo unclear". Today a caller has to know that 2 means rejected and then call `getInfo().getExamine_details()` to get "photo unclear". With the new methods, `isRejected()` is true, `canSubmit()` is true and `getRejectReason()` returns "photo unclear". Now take type 1 where the server left a stale examine_details of "photo unclear" from an earlier attempt. The old getter still returns that text, and a careless screen could show it on an approved account. `getRejectReason()` returns null, because `isRejected()` is false.

Values outside the four states need a clear answer. If the server sends type 4, all four predicates are false. `canSubmit()` is false as well, since it only allows none and rejected. `getRejectReason()` returns null. That is the conservative reading: an unknown state neither offers a resubmission nor shows a reason. The comment on `canSubmit` states this, so nobody mistakes it for an oversight.

The no-argument constructor's comment says a bean built that way is "the same as the 'none' record". That stays true, and I reword it in terms of the new methods: the type is `TYPE_NONE`, info is null, `isNone()` and `canSubmit()` both return true, and `getRejectReason()` returns null. The comment inside `writeToParcel` mentions "a type 0 record", and I change it to `TYPE_NONE` so the wording matches the constants. The parcel statements themselves stay as they are.

The `InfoBean` comment describes `examine_details` as the reason of a rejection. I extend it to point at the outer bean's `getRejectReason`, which filters by status. The raw getter stays, because existing code calls `getExamine_details()` directly and must keep getting the same string.

Compatibility is simple. No existing method changes its signature or result. `getType()` still returns the same int, `getInfo()` the same object, and `CREATOR`, `describeContents`, `writeToParcel` and both Parcel constructors are untouched. Code that compares `getType()` with literals keeps working and can move to the constants or predicates later. The new constant names do not collide with any field or method already in the class. The nested `InfoBean` gets no new members, only a comment.

A test should cover each predicate for types 0 to 3 and for an out-of-range value such as 4 or -1, where all four are false. It should check `canSubmit()` for the same inputs: true for 0 and 2, false for 1, 3 and any unknown value. For `getRejectReason()` it should cover a rejected record with info, which returns examine_details, a rejected record with null info, which returns null, and an approved record with examine_details set, which also returns null. Since `type` and `info` have no setters, these cases are easiest to build by writing a Parcel by hand and reading it back through `CREATOR`. That also confirms the parcel round trip still carries the type that the predicates read.

@@ -10,10 +10,28 @@
 import android.os.Parcelable;
 
 /**
- * The real-name record: type 0 none, 1 approved, 2 rejected, 3 under review; info may be null
- * only for type 0. Passed through Intents, together with its info.
+ * The real-name record: type is one of TYPE_NONE, TYPE_APPROVED, TYPE_REJECTED or
+ * TYPE_UNDER_REVIEW; info may be null only for TYPE_NONE. Passed through Intents, together with
+ * its info.
  */
 public class TureNameInfoBean implements Parcelable {
+    /**
+     * No real-name record has been submitted yet.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * The submitted record has been approved.
+     */
+    public static final int TYPE_APPROVED = 1;
+    /**
+     * The submitted record has been rejected; the info's examine_details holds the reason.
+     */
+    public static final int TYPE_REJECTED = 2;
+    /**
+     * The submitted record is waiting to be reviewed.
+     */
+    public static final int TYPE_UNDER_REVIEW = 3;
+
     private int type;
     private InfoBean info;
 
@@ -21,8 +39,44 @@
         return type;
     }
 
+    public boolean isNone() {
+        return type == TYPE_NONE;
+    }
+
+    public boolean isApproved() {
+        return type == TYPE_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return type == TYPE_REJECTED;
+    }
+
+    public boolean isUnderReview() {
+        return type == TYPE_UNDER_REVIEW;
+    }
+
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * The user may submit the ID card again only when nothing has been submitted yet or the last
+     * submission was rejected. An approved record or one under review cannot be replaced, and
+     * neither can a record whose type is none of the four known values.
+     */
+    public boolean canSubmit() {
+        return isNone() || isRejected();
+    }
+
+    /**
+     * Returns the reason of the rejection for a TYPE_REJECTED record, or null for every other type
+     * and for a rejected record that carries no info.
+     */
+    public String getRejectReason() {
+        if (!isRejected() || info == null) {
+            return null;
+        }
+        return info.getExamine_details();
     }
 
     @Override
@@ -33,13 +87,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
-        // writeParcelable also accepts a null info, so a type 0 record with no info still
+        // writeParcelable also accepts a null info, so a TYPE_NONE record with no info still
         // round-trips, and the info comes back null.
         dest.writeParcelable(this.info, flags);
     }
 
     /**
-     * A bean built this way has type 0 and info null, which is the same as the "none" record.
+     * A bean built this way has type TYPE_NONE and info null, which is the same as the "none"
+     * record: isNone and canSubmit return true, and getRejectReason returns null.
      */
     public TureNameInfoBean() {
     }
@@ -74,7 +129,7 @@
 
     /**
      * identity_a and identity_b are the ID card image URLs; examine_details is the reason of a
-     * rejection.
+     * rejection. The outer bean's getRejectReason returns it only for a TYPE_REJECTED record.
      */
     public static class InfoBean implements Parcelable {
         private int id;
